Turning off a prayer alarm does not stop it when notifications are shown as a heading ("Başlık" or "Başlık-2"). In those modes the alarm is scheduled as a broadcast. The cancel path only looks for the full-screen activity alarm, so the heading notification still fires at the prayer time. Cancelling should stop the alarm whichever notification mode scheduled it, including when the user switched modes in between.

cancelAlarm(int, Namaz, Context) builds exactly one intent: A_AlarmNotification with the action "NAMAZ". It wraps it in PendingIntent.getActivity under the request code namaz.type * 10 + alarmType. That matches only what the "Tam Ekran" branch of setNotification schedules. The "Başlık" and "Başlık-2" branches instead schedule PendingIntent.getBroadcast for an intent aimed at NotificationPublisher. The request code is the same, but the component differs, so the two PendingIntents are never equal. The method's own comment admits that broadcast alarms are not matched. A_Settings calls this method when an alarm is turned off, so in either heading mode the AlarmManager entry survives and the notification still appears.

I could read "notificationType" from the "uMreg" preferences, as setNotification does, and cancel only the matching kind. That breaks as soon as the user changes the mode after an alarm was set. The stored value then names the new mode while the pending alarm is of the old kind. Cancelling both kinds every time is simpler and always correct, because each cancel only removes an alarm that really exists. For the broadcast I look it up with FLAG_NO_CREATE. That flag returns null when nothing is pending, so no throwaway PendingIntent is created just to be cancelled. The activity lookup stays as it is, so the "Tam Ekran" behaviour does not change.

Matching depends on component, action and request code, and extras are ignored. Both broadcast branches of setNotification build new Intent(cnt, NotificationPublisher.class) with no action and only extras. A bare intent of the same class therefore matches, even though the "title" extra is left out. I compute the request code once and use it for both lookups so they cannot drift apart. When alarmManager is null the broadcast lookup simply goes unused, as before. A later setNotification in a heading mode still works after this cancel, because it uses FLAG_CANCEL_CURRENT and creates a fresh PendingIntent. The javadoc has to stop saying that broadcast alarms are out of reach. I also reword the inline comment about "both cancels", since more than two cancels now follow. A test on a device or with Robolectric should pin down two things. First, after a "Başlık" setNotification followed by cancelAlarm, the broadcast under that code is gone. Second, cancelAlarm with nothing scheduled does not throw.

As an example, take the first İkindi alarm, index 1 with IKINDI = 4, in "Başlık-2" mode, which gives request code 41. Today cancelAlarm creates and cancels an activity PendingIntent with code 41 that was never scheduled. The broadcast alarm with code 41 for NotificationPublisher stays queued and fires. With the new lines, getBroadcast with code 41 and FLAG_NO_CREATE returns that pending broadcast, and both the alarm and the PendingIntent are cancelled. In "Tam Ekran" mode with the same code, the activity alarm is cancelled as before, and the broadcast lookup returns null, so nothing more happens.

@@ -540,10 +540,11 @@
     }
 
     /**
-     * To match, the intent must target A_AlarmNotification with the action "NAMAZ" that
-     * setNotification gives it and the same request code, namaz.type * 10 + alarmType; extras are
-     * ignored when matching. Alarms scheduled as NotificationPublisher broadcasts are not matched
-     * here.
+     * Cancels the alarm in both forms setNotification may have scheduled it, whatever
+     * notificationType is stored now. The activity form targets A_AlarmNotification with the
+     * action "NAMAZ"; the broadcast form used by "Başlık" and "Başlık-2" targets
+     * NotificationPublisher with no action. Both use the request code namaz.type * 10 + alarmType,
+     * and extras are ignored when matching.
      */
     public static void cancelAlarm(int alarmType, Namaz namaz, Context cnt) {
 
@@ -553,15 +554,25 @@
         // String concatenation runs left to right, so the two ints print side by side: index 1 of
         // IKINDI 4 gives "Alarm>>14".
         LG.l("Alarm>>" + alarmType + namaz.type);
-        // Without FLAG_NO_CREATE, getActivity always returns a PendingIntent, so both cancels
-        // below act on an object. pendingIntent.cancel also invalidates it, so any later send with
-        // it fails.
-        PendingIntent pendingIntent = PendingIntent.getActivity(cnt, namaz.type * 10 + alarmType, myIntent, PendingIntent.FLAG_ONE_SHOT);
+        // Without FLAG_NO_CREATE, getActivity always returns a PendingIntent, so the activity
+        // cancels below act on an object. pendingIntent.cancel also invalidates it, so any later
+        // send with it fails.
+        int requestCode = namaz.type * 10 + alarmType;
+        PendingIntent pendingIntent = PendingIntent.getActivity(cnt, requestCode, myIntent, PendingIntent.FLAG_ONE_SHOT);
+        // The heading modes schedule a broadcast to NotificationPublisher under the same request
+        // code. FLAG_NO_CREATE gives null when no such broadcast is pending, so none is created
+        // just to be cancelled.
+        Intent publisherIntent = new Intent(cnt, NotificationPublisher.class);
+        PendingIntent publisherPendingIntent = PendingIntent.getBroadcast(cnt, requestCode, publisherIntent, PendingIntent.FLAG_NO_CREATE);
         AlarmManager alarmManager = (AlarmManager) cnt.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             LG.l("Alarm Silindi");
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
+            if (publisherPendingIntent != null) {
+                alarmManager.cancel(publisherPendingIntent);
+                publisherPendingIntent.cancel();
+            }
 
         } else {
             LG.l("Alarm Null");
